The passcode tests never follow a passcode change through to its end. They stop once the old passcode is accepted, so nothing checks that the screen then confirms the new code and hands back the new one rather than the old one. The idle lock is only tested with the lock switched on. Nothing shows that a stored but disabled passcode, or no passcode at all, leaves the app open after time away. Please cover these cases. Reading the prompt label is also repeated cast-heavy code, and the new cases would repeat it more.

The suite drives the passcode screens under Robolectric by clicking digit buttons through `type`, then checks labels, toasts, results and started activities. Passcodes are seeded with `savePasscode`. Today that helper always writes `enabled_passcode` as true next to the passcode. Every test that seeds anything therefore runs with the lock switched on, and there is no way to store a passcode while the lock is off.

The second test, `changingThePasscodeAsksForTheOldOneFirst`, shows the screen asking for the old code. A wrong one gives a toast, and the right one switches the label to the new-passcode prompt. The test stops there. The rest of a change is never checked: new entry, confirm prompt, second entry, finish with `RESULT_OK` and the new code in the `passcode` extra. The first test covers those steps only for a first-time setup with nothing stored. A bug that hands back the old code, or that skips confirmation when an old code exists, would pass both tests as they stand.

The lock test covers the idle path only with the lock enabled. It seeds "1234", builds `FarmSetupActivity`, pauses, moves `WalletApplication.startTimeMillis` back 6000 ms and resumes. It then expects `PasscodeLockScreenActivity` in the started queue. The opposite case, where the same time away must start nothing because the user has no lock or has turned it off, is not tested at all. A resume check that looks only at the stored passcode, or only at elapsed time, would go unnoticed.

I want to add cases, not change existing ones. I also need a small bit of harness so the cases read cleanly. The label read `((TextView) activity.findViewById(R.id.passcode_label)).getText().toString()` appears three times already, and a full change flow needs it twice more. I'll add a static `label(Activity)` helper next to `type`, in the same package-private static style, and route every label assertion through it. The expected strings stay the same, so no check is loosened. Only the way the actual value is fetched changes.

For the disabled case I'll give `savePasscode` a two-argument form, `savePasscode(String passcode, boolean enabled)`, that writes the flag as given. The one-argument form becomes a call to it with `true`. Existing callers keep exactly the preferences they get today: "passcode" plus `enabled_passcode` set to true, still through `commit()`. The comment about `commit()` writing synchronously belongs to the method that does the write, so it moves to the two-argument form. The new text notes that the flag follows the argument. I considered writing the preference inline in the new test, but that would put the preference keys in a second place. A helper overload keeps them in one.

The first new test, `changesThePasscodeOnceTheOldOneIsConfirmed`, seeds "1111" and builds `PasscodePreferenceActivity`. It types "1111" and expects the new-passcode label, then types "5678" and expects the confirm label. It types "5678" again and expects the activity to finish with `RESULT_OK` and "5678" in the `passcode` extra. That last value is the important one: under a screen that wrongly echoes the verified code it would be "1111", and the assertion would fail. I'm leaving the existing second test as it is, apart from the label helper. That way its narrower point, that a wrong old code only toasts and the next entry is still checked as the old code, keeps its own name and failure.

The second new test, `staysUnlockedAfterIdleWhenTheLockIsOff`, seeds "1234" with `enabled` false. It sets `startTimeMillis` to now, builds `FarmSetupActivity` with `setup()`, pauses, moves the start time back 6000 ms, resumes, and asserts that `getNextStartedActivity` is null. The 6000 ms matches the lock test on purpose. There, the same sequence with the flag on yields an intent for `PasscodeLockScreenActivity`, so the pair pins the flag as what decides between an intent and null.

The third, `staysUnlockedAfterIdleWithoutAPasscode`, does the same without seeding anything. Robolectric gives each test fresh shared preferences, so no "passcode" key exists. The expectation is again no started activity. That is a user who never set a lock.

One edge needs thought: could `setup()` itself queue an activity, which would make a null assertion after resume misleading, or a non-null one fail for the wrong reason? The lock test already shows that after `setup()` and a quick pause/resume the queue is empty when a passcode is enabled. So building `FarmSetupActivity` probably starts nothing by itself. With the lock off or absent, that is even more likely. Any intent that does show up in the new tests would then be the lock screen, which is the failure I want to catch.

The static `startTimeMillis` carries over between tests in one run. Each idle test sets it to `System.currentTimeMillis()` before building the screen, as the lock test does, so order does not matter. The new preference-screen test never reads it. I don't want to add a global reset, because that is outside the one purpose here.

`type` still advances the main looper by 500 ms after each sequence. The new change test relies on that just as the first test does, so each label assertion sees the prompt after the screen's submit has run. Every typed string is four digits, which stays within `KEYS` and the length the existing tests use.

The file header says passcodes are seeded into the default preferences. Now the enabled flag is a choice too, so I'll extend that sentence to say the flag goes in alongside the passcode, switched on or off. Otherwise a reader of the new disabled test would not expect it. Comments in the new tests follow the file's habit of explaining each step in a sentence above it.

Nothing outside this file calls these private helpers, and the public test methods are found by JUnit by annotation. Renaming nothing and only adding an overload keeps every existing call compiling. No new imports are needed: `TextView`, `ActivityController`, `FarmSetupActivity` and `assertNull` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode screens under Robolectric by clicking their digit buttons, then checks the
  * labels, toasts, results and started activities. Passcodes are seeded straight into the default
- * shared preferences before an activity is built, so the screen sees them from the start. Idle
+ * shared preferences together with the flag that switches the lock on or off, before an activity
+ * is built, so the screen sees both from the start. Idle
  * time is faked through the static WalletApplication.startTimeMillis: a test moves it into the
  * past, then reads it after unlocking and after pressing back to see whether each one moved it.
  * Every typed sequence ends by advancing the main looper, so the screen's submit has run before
@@ -54,13 +55,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Reads the prompt the screen currently shows above its keyboard. */
+    static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.passcode_label)).getText().toString();
+    }
+
+    /** Stores the passcode with the lock switched on. */
+    private static void savePasscode(String passcode) {
+        savePasscode(passcode, true);
+    }
+
     /**
-     * commit() writes synchronously, so an activity built right after this call already sees the
-     * passcode and the enabled flag.
+     * Stores the passcode and sets the enabled flag as given, so a test can keep a passcode on
+     * file while the lock itself is off. commit() writes synchronously, so an activity built right
+     * after this call already sees the passcode and the enabled flag.
      */
-    private static void savePasscode(String passcode) {
+    private static void savePasscode(String passcode, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("passcode", passcode).putBoolean("enabled_passcode", true).commit();
+                .putString("passcode", passcode).putBoolean("enabled_passcode", enabled).commit();
     }
 
     @Test
@@ -69,14 +81,12 @@
         PasscodePreferenceActivity activity = Robolectric.buildActivity(PasscodePreferenceActivity.class).setup().get();
         type(activity, "1234");
         // After the first entry the label switches to the confirm prompt.
-        assertEquals(activity.getString(R.string.label_confirm_passcode),
-                ((TextView) activity.findViewById(R.id.passcode_label)).getText().toString());
+        assertEquals(activity.getString(R.string.label_confirm_passcode), label(activity));
         // A second entry that differs fails confirmation and shows the mismatch toast.
         type(activity, "4321");
         assertEquals(activity.getString(R.string.toast_invalid_passcode_confirmation), ShadowToast.getTextOfLatestToast());
         // A mismatch starts over, so a mistyped first entry can be corrected.
-        assertEquals(activity.getString(R.string.label_new_passcode),
-                ((TextView) activity.findViewById(R.id.passcode_label)).getText().toString());
+        assertEquals(activity.getString(R.string.label_new_passcode), label(activity));
         // After the restart, entering 1234 twice completes both the new and the confirm step.
         type(activity, "1234");
         type(activity, "1234");
@@ -97,8 +107,24 @@
         type(activity, "2222");
         assertEquals(activity.getString(R.string.toast_wrong_passcode), ShadowToast.getTextOfLatestToast());
         type(activity, "1111");
-        assertEquals(activity.getString(R.string.label_new_passcode),
-                ((TextView) activity.findViewById(R.id.passcode_label)).getText().toString());
+        assertEquals(activity.getString(R.string.label_new_passcode), label(activity));
+    }
+
+    @Test
+    public void changesThePasscodeOnceTheOldOneIsConfirmed() {
+        savePasscode("1111");
+        PasscodePreferenceActivity activity = Robolectric.buildActivity(PasscodePreferenceActivity.class).setup().get();
+        // The old passcode unlocks the change and leads to the new-passcode prompt.
+        type(activity, "1111");
+        assertEquals(activity.getString(R.string.label_new_passcode), label(activity));
+        // From here the change runs through the same new and confirm steps as a first-time setup.
+        type(activity, "5678");
+        assertEquals(activity.getString(R.string.label_confirm_passcode), label(activity));
+        type(activity, "5678");
+        // The screen hands back the new passcode, not the old one it checked first.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("5678", shadowOf(activity).getResultIntent().getStringExtra("passcode"));
     }
 
     @Test
@@ -149,6 +175,32 @@
     }
 
     @Test
+    public void staysUnlockedAfterIdleWhenTheLockIsOff() {
+        // A passcode is on file but switched off, as after turning the lock off.
+        savePasscode("1234", false);
+        WalletApplication.startTimeMillis = System.currentTimeMillis();
+        ActivityController<FarmSetupActivity> screen = Robolectric.buildActivity(FarmSetupActivity.class).setup();
+        screen.pause();
+        // The same six seconds away that brings up the lock screen when the lock is on.
+        WalletApplication.startTimeMillis -= 6000L;
+        screen.resume();
+        // With the lock off, resuming starts nothing.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysUnlockedAfterIdleWithoutAPasscode() {
+        // Nothing is seeded, as for a user who never set a passcode.
+        WalletApplication.startTimeMillis = System.currentTimeMillis();
+        ActivityController<FarmSetupActivity> screen = Robolectric.buildActivity(FarmSetupActivity.class).setup();
+        screen.pause();
+        WalletApplication.startTimeMillis -= 6000L;
+        screen.resume();
+        // Without a passcode there is nothing to unlock, so no lock screen is started.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void turnsTheLockOffOnlyWithThePasscode() {
         savePasscode("1234");
         // The disable_passcode extra puts the lock screen in its turn-off mode.
